The test that an ad of show type 3 does not hold up the main screen never grants the storage permission, so it could pass even if the show type were ignored. It should fail unless the show type alone keeps the ad away.

aCurrentAdOfAnotherShowTypeStillOpensTheMainScreen signs in, sets the stored version to the running one, writes show type "3" with a window from 2020 to 2099, and expects MainActivity. Nothing in that setup grants WRITE_EXTERNAL_STORAGE. The ad branch of IndexActivity probably needs that permission, as the preceding test for a current ad suggests. If so, the main tabs open here because the permission is missing, and the value "3" proves nothing. The comment claims only the same window as the previous test, so the difference in permission is easy to miss.

Take an IndexActivity that wrongly ignored the show type but still checked the permission. Under the present lines, "3" gives MainActivity and the test passes despite the fault. With the permission granted before the index screen is created, the same input gives Advertisement and the first assertEquals fails, as it should. A correct screen still gives MainActivity for "3".

Granting the permission alone would close this gap, but the test would still rely on my having found every condition the ad needs. So I also want a control in the same test: after the type 3 check, write "1" over "adv_showtype", set up a fresh IndexActivity and expect Advertisement. The session, version, window and permission carry over, so the show type is the only value the test alters between the two screens. If the ad later gains another precondition, the control fails and points at the incomplete setup, where a lone negative check would quietly go hollow again. Pulling the ad values into a shared helper would also align the setups, but it would not show that they are sufficient.

The order matters: the grant has to come before the first setupActivity, since the screen decides during creation. The existing expectations for type 3, MainActivity and a finishing index screen, stay as they are. The comment has to mention the permission as well as the window. No new import should be needed if Manifest is already imported for the other ad test, which I still have to check. Whether type 3 really reaches the main tabs with the permission present is exactly what the sharpened test pins down.

@@ -124,13 +124,22 @@
     @Test
     public void aCurrentAdOfAnotherShowTypeStillOpensTheMainScreen() {
         signIn().setVersion(AppVersionUtils.getVersionName(RuntimeEnvironment.getApplication()));
-        // This uses the same current window as the previous test but with show type 3, and the
-        // main tabs still open with no ad screen in between.
+        // This uses the same current window and the same granted permission as the previous test
+        // but with show type 3, and the main tabs still open with no ad screen in between. The
+        // permission has to be there, or its absence alone could keep the ad from opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "adv_showtype", "3");
         PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "adv_inuretime", "2020-01-01 00:00:00");
         PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "adv_lapsedtime", "2099-12-31 23:59:59");
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
         assertEquals(MainActivity.class.getName(), next(index));
+        assertTrue(index.isFinishing());
+
+        // As a control, only the show type changes here. The ad opens now, so it was the type and
+        // not some other missing condition that sent the first index screen to the main tabs.
+        PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "adv_showtype", "1");
+        index = Robolectric.setupActivity(IndexActivity.class);
+        assertEquals(Advertisement.class.getName(), next(index));
         assertTrue(index.isFinishing());
     }
 
